The photo source dialog handles its two options with two almost identical click handlers that differ only in the intent they build and the request code they pass. The request codes are the bare numbers 1 and 2, buried in the handlers. The host activity has to repeat those same numbers in onActivityResult to tell a gallery pick from a camera shot, and nothing keeps the two sides in step. Please fold the shared handling into one place and give the two request codes names that the host activity can use. Behaviour must stay the same.

In onCreateView the dialog turns each option view's clicks into an Observable and then subscribes an anonymous Action1 to each one. The gallery handler builds an Intent with Intent.ACTION_PICK and MediaStore.Images.Media.EXTERNAL_CONTENT_URI and calls activity.startActivityForResult(intent, 1). The capture handler builds an Intent with MediaStore.ACTION_IMAGE_CAPTURE and calls activity.startActivityForResult(intent, 2). Apart from the action, the optional data Uri and the request code, the two blocks are the same seven lines of subscribe, override and call.

There are two problems. The first is plain duplication: any change to how a click launches something, such as dismissing the dialog first, has to be made twice. The second matters more. The numbers 1 and 2 are a contract with the host activity. Its onActivityResult must compare against them, and the only record of what they mean is an inline comment inside the gallery handler. A host written against this dialog has to copy magic numbers out of a comment.

My plan is to add two public int constants next to the existing JT, named REQUEST_CODE_GALLERY with value 1 and REQUEST_CODE_CAPTURE with value 2. A host can then write its comparisons against the names. I am leaving JT alone. It is 0x10, it is public and it has nothing to do with these codes, so reusing it or moving it could break someone. The values stay 1 and 2 exactly, because host activities already compare against those numbers.

For the duplication I am adding one private helper, startForResultOnClick. It takes the clicks Observable, an action string, a nullable data Uri and a request code, and subscribes an Action1 that calls startActivityForResult. onCreateView then shrinks to two calls. The intent comment that explained the codes moves onto the constants, where a reader of the host code will actually look. The class header also gets a note that the codes are published there.

The code suggests another way: build the Intent once in onCreateView and pass that instance to the helper. I am avoiding that. Today each click creates a fresh Intent inside call, and sharing one mutable Intent across repeated clicks changes that for no gain. The helper therefore builds the Intent inside call, as now, from the action and data it captured.

The two original constructors differ slightly. Gallery uses new Intent(action, uri), and capture uses new Intent(action). I am routing both through new Intent(action, data) and passing null for capture. That constructor just stores the Uri as the intent's data, and a null data field is what new Intent(action) leaves anyway, so the capture intent stays the same. The one new dependency is android.net.Uri in the helper's signature, so that import has to be added.

To check with values: clicking the gallery option today runs startActivityForResult with action ACTION_PICK, data EXTERNAL_CONTENT_URI and request code 1. With the helper, the same click builds new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI) and passes REQUEST_CODE_GALLERY, which is 1. Clicking the capture option today sends action ACTION_IMAGE_CAPTURE with no data and request code 2. With the helper it sends new Intent(MediaStore.ACTION_IMAGE_CAPTURE, null) with REQUEST_CODE_CAPTURE, which is 2. In both cases the host's onActivityResult receives the same codes it receives today.

Some things deliberately stay as they are. The public fields jt_gallery_clicks_observable and jt_capture_clicks_observable are still assigned from RxViewHelp.clicks before the internal subscriptions, so callers that subscribe to them see the same streams. The dialog still does not dismiss itself after either option. The subscriptions still happen in onCreateView, in the same order, gallery first. The Action1 inside the helper refers to the final parameters and to the activity field, which is final already, so the anonymous class compiles under the Java level this file targets.

Callers have nothing to change. The constants are new names, no existing member is renamed, and the helper is private. An activity that currently compares requestCode against 1 or 2 keeps working. Switching it to the names is optional, though it is the reason for publishing them.

A test should use a stub host Activity that records the startActivityForResult calls. Clicking the gallery view should record one call with ACTION_PICK, data equal to EXTERNAL_CONTENT_URI and code REQUEST_CODE_GALLERY. Clicking the capture view should record ACTION_IMAGE_CAPTURE, null data and REQUEST_CODE_CAPTURE. Two clicks on the same option should produce two distinct Intent instances. The test should also check that REQUEST_CODE_GALLERY equals 1 and REQUEST_CODE_CAPTURE equals 2, so nobody renumbers them and silently breaks hosts.

@@ -2,7 +2,9 @@
  * Offers a choice between picking an image from the gallery and taking a photo. onCreateView turns
  * each option's clicks into an Observable and subscribes a handler that starts the matching system
  * activity from the host activity, so results arrive in that activity's onActivityResult rather
- * than here. The observables are public so callers can subscribe to them as well.
+ * than here. The request codes used for that are published as constants on this class so the host
+ * can tell the two results apart. The observables are public so callers can subscribe to them as
+ * well.
  */
 package com.melvaza.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +37,15 @@
 public class PicPickChoiceDialog extends BaseDialog<PicPickChoiceDialog> {
 
     public static final int JT = 0x10;
+    /**
+     * Request code passed to startActivityForResult when the gallery option is chosen. The host
+     * activity compares against it in onActivityResult; the dialog stays open afterwards.
+     */
+    public static final int REQUEST_CODE_GALLERY = 1;
+    /**
+     * Request code passed to startActivityForResult when the capture option is chosen.
+     */
+    public static final int REQUEST_CODE_CAPTURE = 2;
     private final Activity activity;
     private View jt_gallery;
     private View jt_capture;
@@ -68,28 +80,29 @@
         jt_capture = ViewLess.$(mainview, R.id.jt_capture);
         jt_gallery_clicks_observable = RxViewHelp.clicks(jt_gallery);
         jt_capture_clicks_observable = RxViewHelp.clicks(jt_capture);
-        jt_gallery_clicks_observable.subscribe(new Action1<View>() {
-            @Override
-            public void call(View view) {
-                Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                // Request code 1 marks a gallery result and code 2 in the capture handler a camera
-                // result, letting onActivityResult tell them apart; the dialog stays open after
-                // either.
-                activity.startActivityForResult(intent, 1);
-            }
-        });
-
-        jt_capture_clicks_observable.subscribe(new Action1<View>() {
-            @Override
-            public void call(View view) {
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                activity.startActivityForResult(intent, 2);
-            }
-        });
+        startForResultOnClick(jt_gallery_clicks_observable, Intent.ACTION_PICK,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, REQUEST_CODE_GALLERY);
+        startForResultOnClick(jt_capture_clicks_observable, MediaStore.ACTION_IMAGE_CAPTURE,
+                null, REQUEST_CODE_CAPTURE);
 
         Drawable bg = CornerUtils.cornerDrawable(Color.WHITE, dp2px(5));
         mainview.setBackgroundDrawable(bg);
         return mainview;
+    }
+
+    /**
+     * Subscribes to the given clicks so that each click starts a fresh intent with the given action
+     * and optional data from the host activity, using the given request code.
+     */
+    private void startForResultOnClick(Observable<View> clicks, final String action, final Uri data,
+                                       final int requestCode) {
+        clicks.subscribe(new Action1<View>() {
+            @Override
+            public void call(View view) {
+                Intent intent = new Intent(action, data);
+                activity.startActivityForResult(intent, requestCode);
+            }
+        });
     }
 
     @Override
